Screens that lay out the riding view need the chosen skin items in the order the user arranged them. Today the holder can only hand back every stored item in one fixed built-in sequence, whatever order values are stored. Callers end up fetching constants one at a time and comparing each stored order against a position. The holder should also offer the selected items sorted by their stored order, and a way to look up the selected item at a given order. Existing reads and writes must behave exactly as before.

The holder stores each skin item as three preference entries: the name, the order and the selected flag. `getAll` rebuilds items by calling `get` for thirteen constants in a hard-coded sequence and dropping nulls. The stored order plays no part in how that list is arranged. If a user makes POWER_CADENCE first and RIDING_TIME fourth, `getAll` still returns RIDING_TIME first. Any code that wants to draw the items where the user placed them has to sort or search on its own.

The riding screen does this search by hand today. It compares a position against `get(SkinEnum.AVG_RPM_MAX_RPM).getOrder()`, then `get(SkinEnum.YMC_2).getOrder()`, and so on, one constant at a time. The knowledge of how selection and order combine into a layout belongs with the code that stores them. So I want two reads here. One returns the selected items sorted by ascending order. The other returns the selected item holding a given order value, or null.

I am not changing `getAll` itself. The settings screens pass its result straight into their views and write it back through `set`. The welcome screen only checks `isEmpty()` on it. If `getAll` were sorted or filtered, the settings screens would show a different arrangement, and unselected items would vanish from lists the user edits. The new reads sit on top of `getAll`. They reuse its null-skipping and its rebuilding through `get`, so they cannot disagree with it about which items exist.

The sorted read loops over `getAll()`, keeps items whose `isSelected()` is true, and sorts them with `Collections.sort` using a `Comparator` on `getOrder()`. `Collections.sort` is guaranteed to be stable. Two selected items that share an order value therefore keep the relative position they have in the fixed sequence, so ties resolve predictably. I write the comparator as an anonymous class with plain less-than and greater-than checks. The file uses no lambdas, and this form works on any Java level the project builds with, so I avoid relying on newer helpers. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util` imports.

The lookup walks the sorted list and returns the first item whose order equals the argument. Because it goes through the sorted read, it only ever returns selected items. This matters because `generateDefaultSetting` gives every unselected item order 0, and `generateLostDefaultSetting` writes order 0 for the entries it restores. Asking for order 0 under defaults must not return AVG_SPPED_MAX_SPEED or TRIP_TIME just because they carry 0. With duplicate orders among selected items, "first" means the earlier one in the fixed sequence, which follows from the stable sort.

Take the defaults first. `getAll` gives RIDING_TIME(1), HEART_CALORIE(2), DISTANCE_SPEED(3), POWER_CADENCE(4) and then nine unselected items with order 0. The new sorted read gives exactly RIDING_TIME, HEART_CALORIE, DISTANCE_SPEED, POWER_CADENCE. The lookup for 3 gives DISTANCE_SPEED, and the lookup for 0 gives null.

Now suppose the stored values change so that POWER_CADENCE has order 1, RIDING_TIME has order 4, and HEART_CALORIE and DISTANCE_SPEED keep 2 and 3. `getAll` still starts with RIDING_TIME. The sorted read gives POWER_CADENCE, HEART_CALORIE, DISTANCE_SPEED, RIDING_TIME, and the lookup for 1 gives POWER_CADENCE. Under the present code, a caller would need four `get` calls and four comparisons to reach the same answer.

Edge cases. With nothing stored, `getAll` is empty, so the sorted read returns an empty list and the lookup returns null. A constant whose name entry is missing is already dropped by `get`, and so it never shows up in either read. An item whose name is present but whose flag entry is missing reads as unselected through `get`'s default of false, and so it is excluded. Each call reads preferences afresh through `getAll`, just like the existing reads. Nothing is cached, so a later `set` is reflected immediately. No stored key or value changes, so saved settings from earlier installs read the same way.

Beyond the two methods and the imports, the comments need to stay truthful. The file header describes `getAll`'s fixed sequence. I extend it to mention that the new reads filter to selected items and order them by the stored value. The class javadoc says the holder stores and loads skin settings, so I add that it also gives the selected items in display order. The `getAll` javadoc gains a pointer to the sorted read, so nobody assumes `getAll` is in display order. `set`, `get`, the default generators and the callers need no change.

A test should pin down several things. The default setting yields the four selected items in orders 1 to 4. Swapping two stored orders swaps their positions in the sorted read while `getAll` keeps its sequence. Unselected items never appear, even when they hold an order that is asked for. Two selected items with the same order come out in fixed-sequence order, and the lookup returns the earlier one. An empty preference store gives an empty list and a null lookup.

@@ -3,8 +3,10 @@
  * them back. set writes three entries per item (the name under the bare key, the order under key +
  * "order", the selected flag under key + "selected"), and get rebuilds an item from those three
  * entries. getAll calls get for thirteen constants in a fixed sequence and skips nulls, so the
- * list follows that sequence and not the stored order values. generateDefaultSetting writes the
- * full initial set, and generateLostDefaultSetting rewrites only chosen entries.
+ * list follows that sequence and not the stored order values. getSelectedByOrder filters that list
+ * to the selected items and sorts them by their stored order, and getSelectedAtOrder picks the
+ * selected item holding one order value. generateDefaultSetting writes the full initial set, and
+ * generateLostDefaultSetting rewrites only chosen entries.
  */
 package com.welberel.wellfit_ya.dataholder;
 
@@ -15,10 +17,12 @@
 import com.welberel.wellfit_ya.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * To store and load skin setting.
+ * To store and load skin setting, and to read the selected items in display order.
  */
 public class SkinSettingDataHolder {
 
@@ -90,7 +94,8 @@
 
     /**
      * A constant that was never written comes back null from get and is left out, so the list can
-     * hold fewer than thirteen items.
+     * hold fewer than thirteen items. The list is not sorted by order; use getSelectedByOrder for
+     * the selected items in display order.
      */
     public List<SkinSettingItem> getAll() {
         List<SkinSettingItem> result = new ArrayList<>();
@@ -148,6 +153,45 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns only the selected items from getAll, sorted by ascending stored order. Items sharing
+     * an order keep the sequence getAll uses, because the sort is stable. Empty when nothing is
+     * stored or nothing is selected.
+     */
+    public List<SkinSettingItem> getSelectedByOrder() {
+        List<SkinSettingItem> result = new ArrayList<>();
+        for (SkinSettingItem item : getAll()) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<SkinSettingItem>() {
+            @Override
+            public int compare(SkinSettingItem lhs, SkinSettingItem rhs) {
+                if (lhs.getOrder() < rhs.getOrder()) {
+                    return -1;
+                } else if (lhs.getOrder() > rhs.getOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first selected item whose stored order equals the given order, or null when no
+     * selected item has it. Unselected items are never returned, whatever their order.
+     */
+    public SkinSettingItem getSelectedAtOrder(int order) {
+        for (SkinSettingItem item : getSelectedByOrder()) {
+            if (item.getOrder() == order) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
